Callers that capture audio as 16-bit samples in a short[] (for example from AudioRecord) cannot hand those samples to the fake audio capturer directly. Today raw PCM frames are only accepted as a byte[] plus a byte count, so every such caller has to pack the samples into bytes itself and work out the byte size. That is repetitive and easy to get wrong. It is also easy to pick the wrong byte order or to pass a sample count where a byte count belongs. The capturer should also accept raw PCM frames given as 16-bit samples and a sample count, and forward them exactly as the byte form would.

The capturer has two ways to feed audio into native code. One is `inputCapturedFrame`, which takes a timestamp, the channel count, the sample rate, a byte[] and a size. The other is `inputAACFrame`, which adds an audio object type. Both pass every argument straight to the matching native method and return its result unchanged. The raw path is really 16-bit PCM. Its users build byte arrays of PCM with sizes such as 320 bytes for a 16 kHz mono frame, and the `pcm(...)` helpers in the tests produce that kind of byte data.

On Android, PCM very often arrives as a short[]. `AudioRecord.read` into a short array is the common way to capture it, and synthesised test tones are naturally produced as sample values too. Such a caller has to allocate a byte array twice the length, copy each sample into it in the right byte order, and remember that the size argument counts bytes, not samples. Getting the order wrong produces loud noise rather than an error. Passing the sample count as the size silently forwards only half of the frame. Both mistakes are quiet, so this conversion belongs next to the method that knows what the native side expects.

I plan to add an overload of `inputCapturedFrame` with the same first three parameters. Its last two parameters are a short[] of samples and the number of samples to use. It converts the first `sampleCount` samples into bytes and calls `nativeinputCapturedFrame` with that byte array and its length. Because it is an overload and not a new name, callers keep thinking in terms of one operation, "input a captured frame". Existing calls that pass a byte[] still resolve to the current method unchanged. I considered a separate conversion helper that callers invoke themselves. It would leave the size mistake possible, because the caller would still pass the size, so I keep the helper private.

The bytes are laid out in the platform's native byte order. `AudioRecord.read` into a byte[] yields native-order 16-bit PCM, and that is what the byte-array path already receives. Using `ByteOrder.nativeOrder()` therefore makes the two paths agree byte for byte on any device. I use a `ByteBuffer` with that order and a `ShortBuffer` view over it to do the copy, instead of a hand-written shift loop. The order has to be set before `asShortBuffer()` is called, because the view takes the buffer's order at the moment it is created. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard library.

Take the samples {100, -2} with a count of 2. On a little-endian device the new overload produces the bytes 0x64, 0x00, 0xFE, 0xFF and passes a size of 4 to native code. A caller today would have to build exactly that array and pass `inputCapturedFrame(ts, 1, 16000, bytes, 4)`. Now it passes the two samples and the number 2. A 16 kHz mono frame of 160 samples becomes the familiar 320-byte frame.

Edge cases come from the buffer operations themselves. A count larger than the array makes the `put` with offset and length throw `IndexOutOfBoundsException`. A negative count makes `ByteBuffer.allocate` throw `IllegalArgumentException`. In both cases nothing reaches native code, which is the right outcome for a malformed frame. A count of 0 produces an empty array and a size of 0, the same as passing an empty byte[] today. A count smaller than the array forwards only the leading samples. That suits a partially filled buffer after a short `AudioRecord.read`.

Some comments need updating. The file's header says raw frames go through `inputCapturedFrame`, which is still true, but it should mention that 16-bit samples are accepted as well. The comment above the input methods claims both pass their arguments straight through. That remains true of the two byte-array methods only, so I narrow it and give the new overload its own comment. The comment states the native byte order and that the size forwarded is twice the sample count.

A test should run the same frame through both overloads and check that the native result matches. For example, 160 samples of a constant value via the short[] form should give the same return code as the equivalent 320-byte array via the byte[] form. With the capturer disabled, the short[] form should fail the same way `inputAACFrame` already does in the tests. Another test should pin down that a count larger than the array throws `IndexOutOfBoundsException` before anything is forwarded.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native audio capturer in a process-wide singleton and forwards audio frames to native
- * code, raw frames through inputCapturedFrame and AAC frames through inputAACFrame. The
+ * code, raw frames through inputCapturedFrame (as PCM bytes or as 16-bit samples) and AAC frames
+ * through inputAACFrame. The
  * constructor creates the native handle and throws when native code returns 0; dispose frees the
  * handle and resets it to 0.
  */
 package cn.priladex.avd;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FakeAudioCapturer {
     private static final String TAG = "FakeAudioCapturer";
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Both input methods pass their arguments straight through and return the native result
-     * unchanged.
+     * Both byte-array input methods pass their arguments straight through and return the native
+     * result unchanged.
      */
     public  int inputCapturedFrame(long timestamp, int channels, int samplerate, 
             byte[] data, int size) {
@@ -78,6 +82,28 @@
     public  int inputAACFrame(long timestamp, int channels, int samplerate, 
             byte[] data, int size, int audioObjectType) {
         return nativeinputAACFrame(timestamp, channels, samplerate, data, size, audioObjectType);
+    }
+
+    /**
+     * Accepts 16-bit PCM samples, such as those read from AudioRecord into a short[], and
+     * forwards the first sampleCount of them as raw frame bytes in the platform's native byte
+     * order, the same layout the byte-array form receives. The size passed on to native code is
+     * sampleCount * 2 bytes; the native result is returned unchanged.
+     */
+    public  int inputCapturedFrame(long timestamp, int channels, int samplerate,
+            short[] samples, int sampleCount) {
+        byte[] data = toPcmBytes(samples, sampleCount);
+        return nativeinputCapturedFrame(timestamp, channels, samplerate, data, data.length);
+    }
+
+    /**
+     * Packs the first sampleCount samples into native-order bytes. A count beyond the array
+     * throws IndexOutOfBoundsException, a negative count IllegalArgumentException.
+     */
+    private static byte[] toPcmBytes(short[] samples, int sampleCount) {
+        ByteBuffer buffer = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.nativeOrder());
+        buffer.asShortBuffer().put(samples, 0, sampleCount);
+        return buffer.array();
     }
 
     private native long nativeCreateAudioCapturer();
